The strategy snapshot can only be built whole. The one public builder always rebuilds all six parts: available durations, sleep times, app limits, black URLs, white URLs and the install switch. Each part is read from its own settings source, even when only one setting has changed and only that part needs reporting. Callers need a way to build and report just the parts they name. Parts they leave out should be absent from the serialized output. They also need to map the serialized part keys back to parts. The full build must keep behaving exactly as it does today.

Today the class has exactly one way to fill itself. The constructor stores the child and device ids. After that, initDefaultStrategy logs a begin line and calls the six private builders in a fixed order: initAvailableDurations, initSleepTimes, initAppLimits, initBlackUrls, initWhiteUrls, initSwitchInfo. Each builder replaces its field with a fresh object, stamps the ids on it through initStrategyHead, and fills it from a helper using the application context from Environment. The builders are private and nothing else reaches them, so the only choice a caller has is all six or nothing.

That is wasteful and awkward for this object's own job. If only the sleep schedule changed, a caller still queries group limits, app time entries, the daily rules, both URL lists (reading the browser restrict switch twice), and the app install setting. All of that then gets serialized and sent. The class has no way to express "these parts only". Because every part field is an @Expose field with its own key, a partial snapshot maps naturally onto a partial JSON object.

What I want is a public method that takes the set of parts to build. It should build exactly those, in the same relative order as the full build, and set every other part to null. Gson skips null fields by default, so the output then holds only the requested keys. Resetting the unrequested parts matters. If an instance had already been fully built, keeping stale parts around would quietly send them again, and the point of asking for a subset is that only that subset goes out. Each call then describes the snapshot completely. This matches the existing promise that initDefaultStrategy replaces whatever the fields held before.

To name the parts I add a public nested enum, StrategyPart. Its constants are declared in the order initDefaultStrategy builds them: AVAILABLE_DURATION, SLEEP_TIMES, APP_LIMIT, BLACK_URLS, WHITE_URLS, SWITCH. Each constant carries the key its field is serialized under, copied from the @SerializedName values: availableDuration, sleepTimes, appLimit, blackUrls, whiteUrls and switch. A static fromKey returns the part for a key, or null for an unknown key. That lets code that deals in the serialized keys pick parts without keeping its own copy of the strings. getKey gives the reverse direction. The enum is a type, not a field, so it adds nothing to the serialized form, and the stored format stays as it is.

I considered other shapes. Six public booleans or six public initX methods would work, but either would spread the "which parts, in what order, and clear the rest" logic across every caller. A string set keyed by the JSON names is another option, but it would let typos through silently. The enum with a key lookup gives type safety and still connects to the wire names.

Internally, a private buildParts walks StrategyPart.values() in declaration order. For each part it either calls buildPart, which switches to the matching private builder, or calls clearPart, which nulls the matching field. Walking values() rather than the caller's set guarantees the build order no matter what kind of Set is passed. It also keeps clearing and building in one pass. The builders themselves stay untouched, so each part is built exactly as today, including the log lines inside them.

The public entry point, initStrategy, copies the argument into an EnumSet and logs the requested parts. A null argument becomes an empty set, which leaves every part null, the same as a never-initialized instance. That is a sensible reading of "build nothing". A set containing a null element makes EnumSet.addAll throw NullPointerException. I accept that, since such a set is a caller error with no meaningful interpretation. initDefaultStrategy keeps its own begin log and then calls buildParts with EnumSet.allOf. Nothing is cleared, and the six builders run in the same order as before. The only caller, ReportManager, constructs the object and calls initDefaultStrategy, so it gets the same six parts, the same order of helper calls and the same log text.

One interaction deserves a look. The comment in initBlackUrls says the black and white lists are never both "1", because one restrict switch value selects between them. With selective builds one of the two parts may be null, but the ones present still follow that rule. The comment stays true. The two parts are still built independently, each reading the switch itself.

Some comments become false and need mending. The file header says every part stays null until initDefaultStrategy runs; now initStrategy can fill a subset too. The constructor javadoc says the same. The toString comment says unbuilt parts print as null; now parts left out of a selective build print as null too. The initDefaultStrategy javadoc, which says each call rebuilds every part, stays accurate.

The new code needs java.util.EnumSet and java.util.Set. I insert both in alphabetical order beside the existing ArrayList and List imports. The switch statements use the file's existing style: this-qualified fields, braces on the same line, LogUtils for the unexpected default branch.

Take a fresh instance and call initStrategy with SLEEP_TIMES and SWITCH. Today there is no such call; the only option fills all six fields. With the new method, mSleepTimes holds one StartEndTime per deactivation rule, all paired with the bed time rule, and mSwitch holds "off" or "on". The other four fields are null, so a default Gson writes an object with only the sleepTimes and switch keys. Now take an instance on which initDefaultStrategy already ran, and call initStrategy with only WHITE_URLS while the browser restrict switch reads 2. The result is mWhiteUrls with enable "1" and the other five fields reset to null, where before the old blackUrls, appLimit and other parts would have lingered.

For the key lookup, fromKey("sleepTimes") returns SLEEP_TIMES and getKey on it returns "sleepTimes". fromKey("sleepTime") returns null, because no constant carries that exact key, and so does fromKey(null), since the comparison calls equals on the stored key. Case matters: "SleepTimes" does not match.

A test should pin down several things. initDefaultStrategy still fills all six parts. initStrategy with a subset fills exactly those and nulls the rest, including on an instance that was fully built before. An empty or null set leaves all six null. The helpers are called in declaration order regardless of the iteration order of the passed set; a LinkedHashSet with SWITCH before AVAILABLE_DURATION is a good probe. Every StrategyPart key equals the @SerializedName of the matching field, so a future rename of one cannot drift from the other. fromKey round-trips every constant and returns null for unknown keys.

@@ -2,7 +2,8 @@
  * Builds a full strategy snapshot for one child and device from local settings, ready for Gson to
  * write under the appLimit, availableDuration, blackUrls, sleepTimes, switch and whiteUrls keys.
  * The constructor only stores the ids, and every part stays null until initDefaultStrategy runs
- * its six private builders in turn. Each builder creates its part and stamps it with the child id,
+ * its six private builders in turn, or initStrategy runs the builders for a chosen set of parts
+ * and leaves the others null. Each builder creates its part and stamps it with the child id,
  * the parent id and the device id through initStrategyHead. It then reads rules or settings
  * through helpers, using the application context from Environment. The ids carry no @Expose, so a
  * Gson that writes exposed fields only emits them inside each part.
@@ -25,7 +26,9 @@
 import com.huawei.parentcontrol.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultStrategyInfo {
     /**
@@ -34,6 +37,42 @@
     private static String DISABLE_VALUE = "0";
     private static String ENABLE_VALUE = "1";
     private static final String TAG = "DefaultStrategyInfo";
+
+    /**
+     * The parts of a strategy snapshot, declared in the order initDefaultStrategy builds them.
+     * Each part carries the key it is serialized under.
+     */
+    public enum StrategyPart {
+        AVAILABLE_DURATION("availableDuration"),
+        SLEEP_TIMES("sleepTimes"),
+        APP_LIMIT("appLimit"),
+        BLACK_URLS("blackUrls"),
+        WHITE_URLS("whiteUrls"),
+        SWITCH("switch");
+
+        private final String mKey;
+
+        StrategyPart(String key) {
+            this.mKey = key;
+        }
+
+        public String getKey() {
+            return this.mKey;
+        }
+
+        /**
+         * Returns the part serialized under the given key, or null when no part uses that key.
+         */
+        public static StrategyPart fromKey(String key) {
+            for (StrategyPart part : values()) {
+                if (part.mKey.equals(key)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("appLimit")
     @Expose
     private AppLimitInfo mAppLimits;
@@ -60,7 +99,8 @@
     private String mParentUserId = "";
 
     /**
-     * Call initDefaultStrategy before serializing, or every strategy part stays null.
+     * Call initDefaultStrategy or initStrategy before serializing, or every strategy part stays
+     * null.
      */
     public DefaultStrategyInfo(String childUserId, String deviceId) {
         this.mChildUserId = childUserId;
@@ -163,17 +203,92 @@
      */
     public void initDefaultStrategy() {
         LogUtils.logDebug(TAG, "initDefaultStrategy -> begin");
-        initAvailableDurations();
-        initSleepTimes();
-        initAppLimits();
-        initBlackUrls();
-        initWhiteUrls();
-        initSwitchInfo();
+        buildParts(EnumSet.allOf(StrategyPart.class));
+    }
+
+    /**
+     * Builds only the given parts from the current settings, in the same order as
+     * initDefaultStrategy. Parts not in the set are reset to null, so a Gson that skips nulls
+     * writes only the requested keys. A null or empty set leaves every part null.
+     */
+    public void initStrategy(Set<StrategyPart> parts) {
+        Set<StrategyPart> requested = EnumSet.noneOf(StrategyPart.class);
+        if (parts != null) {
+            requested.addAll(parts);
+        }
+        LogUtils.logDebug(TAG, "initStrategy -> " + requested);
+        buildParts(requested);
+    }
+
+    /**
+     * Walks the parts in declaration order, building those in the set and clearing the rest.
+     */
+    private void buildParts(Set<StrategyPart> parts) {
+        for (StrategyPart part : StrategyPart.values()) {
+            if (parts.contains(part)) {
+                buildPart(part);
+            } else {
+                clearPart(part);
+            }
+        }
+    }
+
+    private void buildPart(StrategyPart part) {
+        switch (part) {
+            case AVAILABLE_DURATION:
+                initAvailableDurations();
+                break;
+            case SLEEP_TIMES:
+                initSleepTimes();
+                break;
+            case APP_LIMIT:
+                initAppLimits();
+                break;
+            case BLACK_URLS:
+                initBlackUrls();
+                break;
+            case WHITE_URLS:
+                initWhiteUrls();
+                break;
+            case SWITCH:
+                initSwitchInfo();
+                break;
+            default:
+                LogUtils.logError(TAG, "buildPart -> unknown part " + part);
+                break;
+        }
+    }
+
+    private void clearPart(StrategyPart part) {
+        switch (part) {
+            case AVAILABLE_DURATION:
+                this.mAvailableDurations = null;
+                break;
+            case SLEEP_TIMES:
+                this.mSleepTimes = null;
+                break;
+            case APP_LIMIT:
+                this.mAppLimits = null;
+                break;
+            case BLACK_URLS:
+                this.mBlackUrls = null;
+                break;
+            case WHITE_URLS:
+                this.mWhiteUrls = null;
+                break;
+            case SWITCH:
+                this.mSwitch = null;
+                break;
+            default:
+                LogUtils.logError(TAG, "clearPart -> unknown part " + part);
+                break;
+        }
     }
 
     @Override
     public String toString() {
-        // Prints each part through its own toString. Parts not yet built print as null.
+        // Prints each part through its own toString. Parts not yet built, or left out of the last
+        // initStrategy call, print as null.
         return "availableDurations:" + this.mAvailableDurations + ", sleepTimes:" + this.mSleepTimes + ", appLimits:" + this.mAppLimits + ", blackUrls:" + this.mBlackUrls + ", whiteUrls:" + this.mWhiteUrls + ", switch:" + this.mSwitch;
     }
 }
